Deleting a chat removes the wrong data whenever the chat being deleted is not the one the view model has open. The photo folder and the messages are looked up through the view model's current chat, but the chat row comes from the model handed to the job. Deleting chat 12 from a list while chat 7 is open wipes chat 7's photos and messages and leaves chat 12's behind. With no chat open, the job throws before deleting anything. Deletion should act only on the chat it was started for. A failed row delete should not cost the chat its photos.

The job's f method does three things in a fixed order. It builds the path `<filesDir>/chat_photo/<id>/` from `viewModel.currentChat.id` and walks that tree bottom-up, deleting every entry. It calls `viewModel.messageRepository.deleteMessages(viewModel.currentChat.id)`. Then it runs the DAO delete inside the database's begin/commit/end calls, passing `this.chat`. The comment above the path already admits the split: files and messages follow whatever the view model has open when f runs, and the row follows the model the job was built with.

That split is the bug. The job is started from two dialog listeners with an explicit chat model, one of them a local named `currentChat`. There is nothing that forces that model to be the view model's open chat at the moment the IO dispatcher gets to f. Take chat 12 deleted from an index screen while chat 7 is open. Today f removes `chat_photo/7/` and chat 7's messages, then deletes row 12. Chat 7 loses its data while its row survives, and chat 12's photos and messages are orphaned. If no chat is open, `viewModel.currentChat.id` throws NullPointerException while the photo path is built, before any step has run, and the chat stays. Keying all three steps by `this.chat` removes both failures. The row delete already uses that key, so it is the one the caller clearly means. Under the new lines, deleting chat 12 with chat 7 open touches `chat_photo/12/`, chat 12's messages and row 12. With no open chat the job no longer reads `currentChat` at all.

This relies on the model passed to the job carrying the same `id` that `currentChat` has. That is probably so, since one caller hands the view model's current chat straight into the constructor, which means `currentChat` is itself a chats-index model. `deleteMessages` then receives the same kind of value it gets today. I still have to check that the message repository's parameter type matches.

I could keep reading `currentChat` and compare its id with the job's chat, skipping the file and message steps on a mismatch. That would still leave chat 12's photos and messages behind, and it keeps the hidden dependence on UI state in a background job. Reading everything from the job's own field is simpler and matches what the DAO step already does.

The second weakness is ordering. The photo folder goes first, so if the row delete throws, the user keeps a chat in the list whose photos are already gone. I move the folder deletion to the end, after the DAO transaction has committed. If the DAO delete throws, the exception leaves f before the folder step, and the photos stay with the surviving row. The messages still go before the row, as today. I leave that order alone because the message table probably refers to the chat, and deleting the parent first could run into that constraint. So a failing row delete can still leave a chat without messages. That is the same exposure as today, and I say so in the header rather than pretend the whole thing is atomic. A missing photo folder still only skips the file step.

To keep f readable once the order changes, I split the three concerns into private helpers. `photoDirectory` builds the path for a given chat, and the path format stays exactly `<filesDir>/chat_photo/<id>/`, because `MessageViewModel.saveChatPhoto` writes into that folder. I move the example comment (id 7 gives `<filesDir>/chat_photo/7/`) there with it. `deleteTree` holds the bottom-up walk with the same `z9.i_2.BOTTOM_UP` direction, the same `s1_2.o("direction", ...)` call and the same walker and iterator. I drop the `while (true) { ... break; }` wrapper, which only ever ran once. It now returns the `deleted` flag it was already computing, so the result is at least available, though f ignores it, as it did before. `deleteChatRow` holds the DAO transaction unchanged: `b()`, `c()`, then `u(chat)` and `m()` in the try, and `j()` in the finally. The comment about `m()` running only on a normal return moves with it.

The header comment now describes the wrong behaviour, so I rewrite it. Everything is keyed by the job's chat, messages and row go first, the photo folder goes last, and a missing folder only skips the file step. The comment inside f about `currentChat` and its NullPointerException becomes false, and I replace it with one explaining why the job's chat is the key and why the folder comes last.

Callers are unaffected. The constructor, `a`, `invoke` and the public fields keep their signatures. Both dialog listeners build the job with a view model and a chat model exactly as now, and `invoke` still returns `l_2.a`. What a caller notices is the behaviour. The right chat's data goes away, no exception is thrown when no chat is open, and photos survive a failed row delete.

One edge case changes shape. `chat.id` is now read at the start of f, before `s1_2.o("model", chat)` runs, so a null model would now fail on the field read. Both callers pass a real model, so I do not add handling for that. The shadowing local `chat` in f mirrors the existing local in the DAO section and keeps the field read in one place.

A test should build the view model with `currentChat` id 7 and run the job for a model with id 12, with files under both `chat_photo/7/` and `chat_photo/12/`. It should assert that only folder 12 and its nested entries are gone, that `deleteMessages` received 12 and that the adapter got the id-12 model. A second case runs with `currentChat` null and expects a clean run. A third makes the delete adapter throw and checks that `chat_photo/12/` still exists and that `j()` was still called.

@@ -1,8 +1,8 @@
 /*
- * Removes a chat and what is stored for it: the photo directory of the view model's current chat,
- * that chat's messages, and then the chat row through the chat DAO. invoke copies the job through
- * a(...) and runs f, which does these three steps in that order with no early return. A missing
- * photo directory only skips the file step.
+ * Removes a chat and what is stored for it, all keyed by the chat the job was created for: that
+ * chat's messages, then the chat row through the chat DAO, and last its photo directory. invoke
+ * copies the job through a(...) and runs f. If the row delete throws, the photo directory is kept;
+ * the messages are already gone by then. A missing photo directory only skips the file step.
  */
 package app.chat3;
 
@@ -37,49 +37,63 @@
     public final Object f(Object result) {
         a_2 coroutineState = a_2.COROUTINE_SUSPENDED;
         s1_2.p0(result);
-        // Files and messages are keyed by viewModel.currentChat as read when f runs, while the DAO
-        // delete uses the chat field, and a null currentChat throws NullPointerException here.
-        // Example: id 7 gives <filesDir>/chat_photo/7/, the directory
-        // MessageViewModel.saveChatPhoto writes into.
+        // Every step is keyed by the chat this job was created for, never by
+        // viewModel.currentChat, so deleting a chat that is not the open one touches only its
+        // own data, and no open chat is needed at all.
+        ChatsIndexModel chat = this.chat;
+        viewModel.messageRepository.deleteMessages(chat.id);
+        deleteChatRow(chat);
+        // The photo directory goes last: when the row delete throws, f leaves before this point
+        // and the chat that is still listed keeps its photos.
+        File file = photoDirectory(chat);
+        if (file.exists()) {
+            deleteTree(file);
+        }
+        return l_2.a;
+    }
+
+    // Example: id 7 gives <filesDir>/chat_photo/7/, the directory
+    // MessageViewModel.saveChatPhoto writes into.
+    private File photoDirectory(ChatsIndexModel target) {
         String dirPath = viewModel.application.getFilesDir().getAbsolutePath()
-                + "/chat_photo/" + viewModel.currentChat.id + "/";
-        File file = new File(dirPath);
-        if (file.exists()) {
-            z9.i_2 direction = z9.i_2.BOTTOM_UP;
-            s1_2.o("direction", direction);
-            z9.h_2 dirWalker = new z9.h_2(file, direction);
-            z9.f_2 iterator = new z9.f_2(dirWalker);
-            // deletes the directory tree, children before their parents
-            while (true) {
-                boolean deleted = true;
-                while (iterator.b()) {
-                    File element = (File) iterator.c();
-                    // File.delete fails on a non-empty directory, so the bottom-up order is what
-                    // lets the folder itself go last; a file that is already gone counts as
-                    // deleted.
-                    boolean success = element.delete();
-                    deleted = (success || !element.exists()) && deleted;
-                }
-                break;
-            }
+                + "/chat_photo/" + target.id + "/";
+        return new File(dirPath);
+    }
+
+    // Deletes the directory tree, children before their parents, and reports whether every
+    // entry is gone afterwards.
+    private static boolean deleteTree(File root) {
+        z9.i_2 direction = z9.i_2.BOTTOM_UP;
+        s1_2.o("direction", direction);
+        z9.h_2 dirWalker = new z9.h_2(root, direction);
+        z9.f_2 iterator = new z9.f_2(dirWalker);
+        boolean deleted = true;
+        while (iterator.b()) {
+            File element = (File) iterator.c();
+            // File.delete fails on a non-empty directory, so the bottom-up order is what
+            // lets the folder itself go last; a file that is already gone counts as
+            // deleted.
+            boolean success = element.delete();
+            deleted = (success || !element.exists()) && deleted;
         }
-        viewModel.messageRepository.deleteMessages(viewModel.currentChat.id);
+        return deleted;
+    }
+
+    private void deleteChatRow(ChatsIndexModel target) {
         ChatHelper chatRepository = viewModel.chatRepository;
-        ChatsIndexModel chat = this.chat;
         chatRepository.getClass();
-        s1_2.o("model", chat);
+        s1_2.o("model", target);
         ChatDao chatDao = (ChatDao) chatRepository.dao;
         ((c0_2) chatDao.database).b();
         ((c0_2) chatDao.database).c();
-        // m() runs only when u(chat) returns normally, while j() runs in the finally on every
+        // m() runs only when u(target) returns normally, while j() runs in the finally on every
         // path, including when u throws.
         try {
-            ((h1.h_2) chatDao.deleteAdapter).u(chat);
+            ((h1.h_2) chatDao.deleteAdapter).u(target);
             ((c0_2) chatDao.database).m();
         } finally {
             ((c0_2) chatDao.database).j();
         }
-        return l_2.a;
     }
 
     @Override
